NFC tag ids always come out in the order the tag reports them. Some installations print or store card numbers with the bytes in the opposite order, so scanned ids never match. Screens should be able to choose reversed byte order, with today's order staying the default.

When a tag is found, readNfcUID walks tag.getId() from first byte to last and appends each byte as two lowercase hex digits. Today the id {0x04, (byte) 0xA1} always becomes "04a1". That string goes straight into scanTarget, and screens that auto-send, such as Redemption, probably submit it right away. If a backend or a printed card list holds the same UID with its bytes reversed, there is no way to produce "a104" short of overriding readNfcUID in every screen that needs it.

I want a simple switch held by the fragment. It defaults to off, so every existing screen produces exactly what it does now. A public setter and getter follow the pattern of the other switches (setNfcScanEnabled, setN700NfcScanEnabled), so a subclass or the activity can turn it on. I am not tying it to a shared preference for now. That would need a new preference key and resource, and the base class should first expose the behaviour itself. Reading a preference in initNFC can come later on top of the setter. Overriding readNfcUID per subclass would also work, but it would copy the hex loop each time.

The loop changes from a for-each to an index loop. With the switch on it picks id[id.length - 1 - i], otherwise id[i], so the hex formatting stays in one place. An empty id still gives "" in both modes. A one-byte id is the same either way. Negative bytes still go through the same "%02x" format, so 0xA1 stays "a1" and does not gain sign-extension digits. The javadoc on readNfcUID gets the reversed example so it stays accurate.

A test should check that {0x04, (byte) 0xA1} gives "04a1" by default and "a104" after setNfcUidReversed(true). It should also check that a longer id such as {0x01, 0x02, 0x03} gives "030201" when reversed and "010203" when not, and that the empty id gives "".

@@ -75,6 +75,11 @@
     private boolean useInternalCamera = true;
     private boolean nfcAutoSendEnabled = true;
     private boolean nfcScanEnabled = true;
+    /**
+     * When true, readNfcUID writes the tag id bytes from last to first. Off by default, so ids
+     * keep the order the tag reports.
+     */
+    private boolean nfcUidReversed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -262,16 +267,27 @@
 
     /**
      * Turns the tag id into lowercase hex with two digits per byte, negative bytes included: the
-     * id {0x04, (byte) 0xA1} gives "04a1", and an empty id gives "".
+     * id {0x04, (byte) 0xA1} gives "04a1", or "a104" when the byte order is reversed, and an empty
+     * id gives "".
      */
     protected String readNfcUID(Tag tag) {
         StringBuilder sb = new StringBuilder();
-
-        for(byte b: tag.getId()) {
+        byte[] id = tag.getId();
+
+        for(int i = 0; i < id.length; i++) {
+            byte b = isNfcUidReversed() ? id[id.length - 1 - i] : id[i];
             sb.append(String.format("%02x", b));
         }
 
         return sb.toString();
+    }
+
+    public void setNfcUidReversed(boolean nfcUidReversed) {
+        this.nfcUidReversed = nfcUidReversed;
+    }
+
+    public boolean isNfcUidReversed() {
+        return nfcUidReversed;
     }
 
     /**
